The single-shot camera flow fails silently in several ways. An empty frame array or a null first frame is dropped with no feedback, so the user gets no hint to shoot again. A processor type outside the three supported ones shows the loading indicator and never hides it, so the screen hangs. A recognizer that reports success with no result delivers an empty result with no card fields. Each of these cases should give a clear outcome: either a prompt to retake the picture, or a recorded error that closes the view.

Today `process` looks only at the first frame. If the array is empty, the outer `if (data.length > 0)` is skipped and the method ends. If the first frame is null, `if (image==null)return;` ends it before `view.showLoading()`. Either way the session stays open and nothing reaches the user. The tip from `start` ("请将…放置在框内") is still on screen, so the user has no way to know the shot was lost. In camera mode nothing captures automatically, because `scheduleCapture` is empty. The user has to press again, and the screen gives no sign that this is needed.

For a missing frame I want the session to stay open and to show a retake tip through `view.showTips`, the same channel `start` uses. Ending the session with an error would be harsher. A lost frame is the kind of failure a second press usually fixes, and `onTimeout` would throw away a session that is otherwise fine. The empty-array case and the null-frame case both get this treatment. To keep them identical I keep the text in one constant.

The second gap is at the bottom of the if-chain. `view.showLoading()` runs before the type is checked, and the chain only knows the ID card front, the ID card back and the bank card. For any other type, such as the double-side camera type that `start` already skips, no recognizer call is made, so no callback ever runs `view.hideLoading()` or `onTimeout()`. The loading indicator then stays up for good. I close the chain with a final `else`. It hides the loading indicator, records an `OcftOCRError` that names the type, and closes the view. I could move the type check in front of `showLoading`, but that would mean unwrapping and re-indenting the whole body of `process`. The `else` keeps the present structure and sits right where the missing case is.

The third gap is in the three `onResult` callbacks. Each one builds a fresh `OcftOCRResult` and stores whatever came back, even when it is null. The caller would then get a result object whose `idCardPositiveResult`, `idCardOppositeResult` or `bankCardResult` is null, which looks like success but holds no fields. I treat a null result as a failure. After `hideLoading` the callback records an error and calls `onTimeout`, which matches how `onError` already ends the session. There is no retry path in this processor, so reporting the failure is more honest than handing back an empty success.

Recording an error and closing the view is the same two steps in the `else` branch and in the three null checks, so I put them in a small private `fail(code, msg)`. I leave `hideLoading` out of it because each caller already controls the loading state. Folding the existing `onError` bodies into `fail` would be tidy, but they already work, and reworking them does not serve this task.

The errors raised here need codes. I add two private constants, one for an unsupported type and one for an empty result. I give them negative values so they stand apart from whatever codes the recognizer reports. The recognizer's actual code range still has to be checked, to make sure there is no overlap. These are new values that callers may see in `OcftOCRError`. They replace cases that used to hang or to look like success, so no caller that works today gets a different outcome. Messages from `onError` pass through unchanged.

Two examples. With `data = new byte[0][]`, the present code does nothing, so no tip, no loading and no result appear. Under the new lines the outer `else` shows the retake tip and the session waits for another shot. With the double-side camera type and one valid frame, the present code shows loading and stops there for good. Under the new lines it shows loading, hides it, records an error with code -2001 and a message that names the type, and `onTimeout` closes the view.

A third example is a front-side recognition whose callback receives null. Today `result` becomes an `OcftOCRResult` with `image1` set and `idCardPositiveResult` null. Under the new lines `result` keeps its previous value, `error` carries code -2002, and the view closes. The ID card back and the bank card branches behave the same way, each with its own message.

The comment at the top of `process` says a missing frame returns before loading is shown, so nothing is recognized. That is still true of recognition, but it no longer describes what the user sees, so I reword it. The file header says each callback records either an error or a new result, and that stays true. A null result now takes the error side.

A test should feed an empty array and a null first frame and check that `showTips` receives the retake text while `onTimeout` is not called. It should drive the double-side type and check that loading is hidden and the error code is the unsupported-type one. It should make each recognizer return null and check the empty-result code, that `result` is untouched and that the view closes. Finally it should confirm that a non-null recognition still fills the matching field and `image1`.

@@ -24,6 +24,22 @@
 
 public class CameraProcessor extends BaseProcessor {
 
+    // Codes for failures detected by this processor itself rather than reported by the recognizer.
+    private static final int ERROR_UNSUPPORTED_TYPE = -2001;
+    private static final int ERROR_EMPTY_RESULT = -2002;
+
+    // Shown when the view delivers no usable frame, so the user knows to shoot again.
+    private static final String RETAKE_TIP = "未获取到图像，请重新拍摄";
+
+    /**
+     * record an error raised by this processor and close the view, the same way recognizer
+     * errors end the session
+     */
+    private void fail(int code, String msg) {
+        error = new OcftOCRError(code, msg);
+        onTimeout();
+    }
+
     @Override
     public void start(Activity activity, FrameLayout cameraContainer) {
         super.start(activity, cameraContainer);
@@ -40,11 +56,14 @@
 
     @Override
     public void process(final byte[][] data) {
-        // Only the first frame is used. An empty array or a null first frame returns before the
-        // loading indicator is shown, so nothing is recognized.
+        // Only the first frame is used. An empty array or a null first frame means the capture
+        // failed: nothing is recognized, the user is asked to shoot again and the session stays open.
         if (data.length > 0) {
             final byte[] image = data[0];
-            if (image==null)return;
+            if (image == null) {
+                view.showTips(RETAKE_TIP);
+                return;
+            }
             view.showLoading();
             //recognize image
             if (type == OcftOCRType.OcftOCRCameraIDCardPositive) {
@@ -61,6 +80,12 @@
                     @Override
                     public void onResult(IDCardPositiveResult result) {
                         view.hideLoading();
+                        // A null result carries no fields, so it ends the session as an error
+                        // instead of being delivered as an empty success.
+                        if (result == null) {
+                            fail(ERROR_EMPTY_RESULT, "no id card front fields recognized");
+                            return;
+                        }
                         // A fresh result replaces any earlier one, so only the latest recognition
                         // is delivered.
                         CameraProcessor.this.result = new OcftOCRResult();
@@ -81,6 +106,10 @@
                     @Override
                     public void onResult(IDCardOppositeResult result) {
                         view.hideLoading();
+                        if (result == null) {
+                            fail(ERROR_EMPTY_RESULT, "no id card back fields recognized");
+                            return;
+                        }
                         CameraProcessor.this.result = new OcftOCRResult();
                         CameraProcessor.this.result.idCardOppositeResult = result;
                         CameraProcessor.this.result.image1 = image;
@@ -100,13 +129,24 @@
                     @Override
                     public void onResult(BankCardResult result) {
                         view.hideLoading();
+                        if (result == null) {
+                            fail(ERROR_EMPTY_RESULT, "no bank card fields recognized");
+                            return;
+                        }
                         CameraProcessor.this.result = new OcftOCRResult();
                         CameraProcessor.this.result.bankCardResult = result;
                         CameraProcessor.this.result.image1 = image;
                         onTimeout();
                     }
                 });
+            } else {
+                // Any other type, such as the double-side camera type, has no recognizer call here.
+                // Without this branch the loading indicator would stay up with no callback to hide it.
+                view.hideLoading();
+                fail(ERROR_UNSUPPORTED_TYPE, "unsupported camera type: " + type);
             }
+        } else {
+            view.showTips(RETAKE_TIP);
         }
     }
 
